The document listing returns only plain text, PDF and the legacy binary Office formats (.doc, .xls, .ppt). Modern Word, Excel and PowerPoint files in the Office Open XML formats (.docx, .xlsx, .pptx) are skipped. These are by far the most common documents on a phone today. As a result they never appear under file type 4 or in the combined all-files list.

The document query should also match these three formats and tag them as type 4, like the other documents. Everything else should behave as it does now. Extending the list later should mean touching one list of types, not hand-counting query placeholders.

Today getTexts builds its selection by hand. It concatenates five MIME_TYPE tests, each with one "?" placeholder, joined by " or ". It then passes a separate five-element selectionArgs array holding "text/plain", "application/msword", "application/pdf", "application/vnd.ms-powerpoint" and "application/vnd.ms-excel". The query runs against the external Files table, which indexes everything on storage. The comment there notes that the MIME filter is the only thing limiting the results to documents. So any document whose MIME type is not one of those five strings is invisible to getTexts, and through it to getFilesForType(4) and to getAllFiles.

The gap is concrete. A Word file saved today has the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document", not "application/msword". Excel and PowerPoint have matching spreadsheetml.sheet and presentationml.presentation types. Take a file report.docx indexed with the wordprocessingml type. Under the current lines its row matches none of the five equality tests, so no FileInfo is built and getFilesForType(4) returns nothing for it. Under the new lines the selection holds a test for that exact type, so the row comes back and is tagged 4 like any other document. It has its id, DATA path, TITLE as name and DATE_MODIFIED as the sort key. A notes.txt with "text/plain" is found both before and after, unchanged.

The obvious quick fix would be to append three more "or mime_type = ?" fragments to the concatenation and three more strings to selectionArgs. That works, but it keeps the fragile part of the current code. Two parallel structures must agree in length, and nothing checks that. A mismatch between placeholder count and argument count makes the query fail at runtime rather than at compile time. With eight entries the hand-written selection would grow to about twenty-three lines of repeated text. I would rather have one list of MIME types be the single source of truth, and derive the placeholder string from its length.

So I introduce a private static final array of document MIME types near the top of the class. It holds the original five in their original order, followed by the three Office Open XML types. The selection comes from a small private helper that takes a count and emits "mime_type = ?" that many times, separated by " or ". selectionArgs is taken from the same array. The placeholder count and the argument count are then equal by construction. Adding, say, an RTF type later is a one-line change.

I considered building the selection with an IN clause, "mime_type IN (?, ?, ...)". It is equivalent and a bit shorter. But the file already uses the or-chain style, and the comments describe it that way. Keeping the or-chain keeps the generated SQL recognisably the same shape as before, differing only in whitespace and length. Whitespace around "=" and "or" does not matter to SQLite, so the five original tests behave exactly as they did.

The selection has no other clauses, so I do not need parentheses around the or-chain. If someone later ANDs another condition onto it, they will have to wrap it. That is a reason the helper returns only the chain and nothing more. I pass a clone of the constant array as selectionArgs rather than the array itself. The resolver is not expected to modify it, but sharing a mutable static array with an external API costs nothing to avoid.

The helper takes an int, not the array, because it only needs the count. This keeps it independent of which column values are bound. A count of zero would yield an empty selection. The constant is never empty, so that case cannot arise from getTexts. An empty selection string passed to query would match every file anyway, so no caller should pass zero.

The comments around the query need updating so they stay true. The comment that speaks of "Five MIME type tests" and "the five selectionArgs" becomes false, so I rewrite it. It now says there is one test per entry of the array, filled in order by the same array. The "Tagged 4 for text documents" comment becomes "documents of any listed MIME type". The Javadoc of getTexts changes from "text" to documents. The getFilesForType Javadoc still lists type 4 as "文本". I widen that to say documents, text, PDF and Office, since callers choose the type from that description. The comment about the external Files table indexing all files remains accurate and stays.

What a caller notices is only that type 4 results and getAllFiles may now contain more entries: those with the three new MIME types. Ordering is still by DATE_MODIFIED descending within the query and after the merge. The FileInfo fields are filled exactly as before. No other query, tag number, observer or stored description format is touched. The image and audio observers still do not cover the Files table. That is a separate gap and not part of this change.

One edge case is a provider that stores a .docx with a generic type such as "application/octet-stream". Such a file will still be missed. Matching by extension on DATA would catch it, but that is a different filtering strategy with its own false positives. The task is about the declared types, which the media scanner normally sets from the extension, so I leave extension matching out.

A test should pin down three things. First, the selection produced for the constant has exactly as many "?" characters as the constant has entries. With eight entries it is eight, joined by seven " or ". Second, the selectionArgs passed to the resolver equal the constant in order, starting with "text/plain" and ending with the presentationml type. Third, with a fake resolver returning a row of each of the eight types, getFilesForType(4) yields eight FileInfo objects, all tagged 4 and sorted newest first. A row with "image/png" returned by a careless fake must not appear, but that is the resolver's filtering, so the test mainly checks the arguments handed over.

@@ -32,6 +32,22 @@
     private static final String TAG = "MediaStoreManager";
 
     /**
+     * MIME types that getTexts treats as documents. Plain text, PDF, the legacy Office formats
+     * and their Office Open XML successors (docx, xlsx, pptx) are all tagged 4. The query
+     * selection is built from the length of this array, so adding a type here is enough.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = new String[]{
+            "text/plain",
+            "application/msword",
+            "application/pdf",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
+
+    /**
      * Double-checked singleton. It is volatile so that the unlocked first check in getInstance
      * sees a fully built instance.
      */
@@ -138,7 +154,7 @@
     /**
      * 按照文件类型获取FileInfo
      *
-     * @param types 文件类型：0 图片，1 拍照，2 音频，3 视频，4 文本
+     * @param types 文件类型：0 图片，1 拍照，2 音频，3 视频，4 文档（文本、PDF、Office）
      * @return 文件类型获取FileInfo列表
      */
     public List<FileInfo> getFilesForType(int... types) {
@@ -304,9 +320,9 @@
     }
 
     /**
-     * 获取设备上的text
-     *
-     * @return Text列表
+     * 获取设备上的文档（文本、PDF、Office）
+     *
+     * @return 文档列表
      */
     private List<FileInfo> getTexts() {
         Log.d(TAG, "getTexts()");
@@ -321,30 +337,12 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
         };
 
-        // Five MIME type tests joined by OR, each with one placeholder. They are filled in order
-        // by the five selectionArgs, and a row is kept if its type equals any of them.
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE
-                + "= ? "
-                + " or "
-                + MediaStore.Files.FileColumns.MIME_TYPE
-                + " = ? "
-                + " or "
-                + MediaStore.Files.FileColumns.MIME_TYPE
-                + " = ? "
-                + " or "
-                + MediaStore.Files.FileColumns.MIME_TYPE
-                + " = ? "
-                + " or "
-                + MediaStore.Files.FileColumns.MIME_TYPE
-                + " = ? ";
-
-        String[] selectionArgs = new String[]{
-                "text/plain",
-                "application/msword",
-                "application/pdf",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.ms-excel"
-        };
+        // One MIME type test per entry of DOCUMENT_MIME_TYPES, joined by OR, each with one
+        // placeholder. They are filled in order by the same array, so the counts always agree and
+        // a row is kept if its type equals any of them.
+        String selection = buildMimeTypeSelection(DOCUMENT_MIME_TYPES.length);
+
+        String[] selectionArgs = DOCUMENT_MIME_TYPES.clone();
 
         // The external Files table indexes all files, not only media, so the MIME filter is what
         // limits the results to documents.
@@ -360,7 +358,7 @@
             long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
             Log.d(TAG, "fileId = " + fileId + ", fileName = " + fileName + ", filePath = " + filePath + ", mimeType = " + cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
 
-            // Tagged 4 for text documents.
+            // Tagged 4 for documents of any listed MIME type.
             FileInfo fileInfo = new FileInfo(4, fileId, filePath, fileName, null, dateModified);
 
             texts.add(fileInfo);
@@ -370,6 +368,23 @@
         cursor = null;
 
         return texts;
+    }
+
+    /**
+     * 构造MIME类型查询条件
+     *
+     * @param count 占位符数量
+     * @return "mime_type = ? or mime_type = ? ..." 形式的查询条件
+     */
+    private String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+        }
+        return selection.toString();
     }
 
     //------------------------------------------图片拍照更新和扫描----------------------------------------------------
